The stub server's request handler is hard to follow and to extend. One long try block collects headers, unpacks gzip bodies, builds the request, finds the route registered for the longest path suffix, and turns the answer into a response. It also spells out the UTF-8 encoding of response text three times. The handler should read as its steps: read and record the request, pick the route, answer.

Every observable behaviour must stay exactly as it is. That covers the recorded requests, longest-suffix matching, the 404 "no route" reply, the 500 reply carrying the exception text, and the content types.

`serve` does all of its work inline today. It copies the request headers into a map with lower-cased keys, keeping only the first value. It reads the body and, if the first two bytes are 0x1f and 0x8b, reads it again through a `GZIPInputStream` wrapped around a fully qualified `java.io.ByteArrayInputStream`. It builds a `Request` and adds it to `received`. Then it scans `routes.keySet()` for the longest key the path ends with, calls that route, and branches three ways on the answer to send a response. All of this sits in one try block, and any exception becomes a 500 reply with `String.valueOf(e)` as its body.

Nothing here is wrong, but the three concerns are knotted together. Route lookup is the rule that the route sets rely on. `StartRoutes` registers paths like "/secondttgg/android", and `StatsFeedbackUpgradeRoutes` registers "/newsoperate/getanswernew". Right now that rule is buried between request parsing and response encoding, with `best` and `answer` as loose locals. The response branch builds bytes with `getBytes(StandardCharsets.UTF_8)` twice, and the catch block does it a third time.

My plan is to leave `serve` as four short statements inside the same try, catch and finally. It reads the request, records it, looks up the route, and replies. Three private methods take over the bodies. `readRequest` gets the header loop, the gzip check and the `Request` construction, and uses a proper `ByteArrayInputStream` import instead of the inline qualified name. `routeFor(path)` gets the longest-suffix scan and returns the `Route` or null. `reply(exchange, answer)` gets the null, `byte[]` and JSON branches. A small `utf8(String)` helper next to `readAll` replaces the three repeated encodings.

The code itself suggests an alternative: iterate `routes.entrySet()` and keep the best entry, which avoids the second `routes.get(best)` lookup. I am not taking it. The extra map lookup costs nothing in a test stub, and keeping the key-based loop with its exact comparison makes it easy to see that the matching rule is unchanged. The strict `pathEnd.length() > best.length()` means that for two keys of equal length, the first one met in `LinkedHashMap` order wins. That still holds because the loop body is the same.

The order of effects needs care. The request must reach `received` before the route runs, because tests such as the click-log one poll `received("/appstatistics/click")` and may inspect requests whose handlers failed. In the new `serve`, `received.add(request)` still comes right after reading and before `routeFor` and `handle`. Both the route call and `reply` stay inside the try. So an exception thrown by a handler, or by `Gson` while serialising, still ends in the 500 reply with the same text. `exchange.close()` still runs in finally.

A route that exists but returns null must still give 404. I write the call as `reply(exchange, route == null ? null : route.handle(request, this))`, so an unmatched path and a null answer reach the same branch. That branch sends "no route" as text/plain. `reply` keeps the exact content types: "text/plain", "application/octet-stream" and "application/json; charset=utf-8". It still serialises a `JsonElement` with `new Gson().toJson` and anything else with `toString()`.

Take a request for "/x/secondttgg/android" where both "/android" and "/secondttgg/android" are registered. Today the loop first sets `best` to whichever key it meets first. It then moves to the longer "/secondttgg/android", whose handler returns the `screenAdRule` object, and the reply is 200 with that JSON. After the change `routeFor` walks the same keys with the same test and returns the same route, and `reply` takes the JSON branch. A request for "/nothing" matches no key, so `best` stays null. Today `answer` stays null and the reply is 404 "no route". After the change `routeFor` returns null, `reply(exchange, null)` runs, and the reply is the same 404 with the same body.

`readRequest` can be static because it touches only the exchange and the static `readAll`. `reply` can be static because `send` is. `routeFor` needs `routes`, so it is an instance method. `readRequest` declares `IOException`, just as the reading did inside `serve`, and the surrounding catch of `Exception` still covers it. The gzip check keeps its exact test: `body.length > 1` and the two masked byte comparisons. An empty or one-byte body is never treated as gzip.

No public name changes. `start`, `url`, `stop`, `data`, `received`, `received(String)`, `on`, `Request` and the two interfaces stay exactly as they are. Package-private `parseForm` and `readAll` also stay, and the route sets and tests depend only on these. The new `utf8` helper is package-private and static, like `readAll`, so route sets in the package could use it later, but nothing requires that. No comment in the touched region becomes false. I give `routeFor` a one-line comment that states the matching rule, since that is now where it lives.

A test should pin down what the refactor must keep. A path matching two registered suffixes must be served by the longer one. An unmatched path must give 404 with body "no route". A route returning null must also give 404. A route that throws must give 500 with the exception's string and still appear in `received`. A gzip-compressed form body must be unpacked so that its parameters show up in `Request.params`. These cases cover each step `serve` now delegates, so a future change to any one helper would show up there.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,39 +157,49 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         try {
-            Map<String, String> headers = new LinkedHashMap<>();
-            for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
-                headers.put(e.getKey().toLowerCase(), e.getValue().get(0));
-            }
-            byte[] body = readAll(exchange.getRequestBody());
-            if (body.length > 1 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
-                body = readAll(new GZIPInputStream(new java.io.ByteArrayInputStream(body)));
-            }
-            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                    exchange.getRequestURI().getRawQuery(), headers, body);
+            Request request = readRequest(exchange);
             received.add(request);
-            Object answer = null;
-            String best = null;
-            for (String pathEnd : routes.keySet()) {
-                if (request.path.endsWith(pathEnd) && (best == null || pathEnd.length() > best.length())) {
-                    best = pathEnd;
-                }
-            }
-            if (best != null) {
-                answer = routes.get(best).handle(request, this);
-            }
-            if (answer == null) {
-                send(exchange, 404, "text/plain", "no route".getBytes(StandardCharsets.UTF_8));
-            } else if (answer instanceof byte[]) {
-                send(exchange, 200, "application/octet-stream", (byte[]) answer);
-            } else {
-                String text = answer instanceof JsonElement ? new Gson().toJson((JsonElement) answer) : answer.toString();
-                send(exchange, 200, "application/json; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
-            }
+            Route route = routeFor(request.path);
+            reply(exchange, route == null ? null : route.handle(request, this));
         } catch (Exception e) {
-            send(exchange, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+            send(exchange, 500, "text/plain", utf8(String.valueOf(e)));
         } finally {
             exchange.close();
+        }
+    }
+
+    private static Request readRequest(HttpExchange exchange) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
+            headers.put(e.getKey().toLowerCase(), e.getValue().get(0));
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 1 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
+            body = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+        }
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), headers, body);
+    }
+
+    /** The route registered for the longest path end that the path ends with, or null. */
+    private Route routeFor(String path) {
+        String best = null;
+        for (String pathEnd : routes.keySet()) {
+            if (path.endsWith(pathEnd) && (best == null || pathEnd.length() > best.length())) {
+                best = pathEnd;
+            }
+        }
+        return best == null ? null : routes.get(best);
+    }
+
+    private static void reply(HttpExchange exchange, Object answer) throws IOException {
+        if (answer == null) {
+            send(exchange, 404, "text/plain", utf8("no route"));
+        } else if (answer instanceof byte[]) {
+            send(exchange, 200, "application/octet-stream", (byte[]) answer);
+        } else {
+            String text = answer instanceof JsonElement ? new Gson().toJson((JsonElement) answer) : answer.toString();
+            send(exchange, 200, "application/json; charset=utf-8", utf8(text));
         }
     }
 
@@ -216,6 +227,10 @@
         }
     }
 
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
